On the sheet that asks how to delete a favorites folder, a single tap on either delete row is final: the choice is reported and the sheet closes. The row that also removes the favorites inside sits directly below the one that keeps them, so a slip of the finger can lose a whole folder's contents. Let the user pick one of the two deletions, see which is picked, change their mind, and confirm separately before anything is reported. The pick should survive a rotation. Cancel should still close the sheet in one tap, and callers should receive the same results as today.

The sheet offers three rows, and today all of them behave alike. Each FavoriteConfirmItem passes a lambda that calls onResult with one FavoriteConfirmResult, and that value travels to setResult, which posts it as a fragment result and closes the sheet. That suits Cancel, because cancelling loses nothing. It does not suit the two deletions, because the tap that expresses interest in a row is also the tap that commits to it.

The layout makes a slip easy. The row for RESULT_DELETE_FOLDER and the row for RESULT_DELETE_FOLDER_AND_BAGS are consecutive children of one Column, and each row is 56dp high and reacts to a tap anywhere in it. A finger that lands slightly low on the first row therefore selects the more destructive option. The red text warns the user before the tap, but nothing protects them after it.

A concrete case shows the problem. Suppose the user means to delete only the folder but touches the red row. Under the present lines, onClick runs onResult(FavoriteConfirmResult.RESULT_DELETE_FOLDER_AND_BAGS) at once, setResult posts that value under the "result" key, and the sheet goes away. Whatever the listener does next, which is probably the deletion itself, the user has no moment in which to notice the mistake.

I want to separate picking from confirming. The dialog holds a nullable FavoriteConfirmResult called selected, which starts as null. The two delete rows become options that only write to selected, and a button below them reports whatever selected holds. With the same slip, selected becomes RESULT_DELETE_FOLDER_AND_BAGS, the red option shows a filled radio mark, and onResult is not called. The user then taps the upper option, selected becomes RESULT_DELETE_FOLDER, and the button reports that value.

The obvious alternative is to swap the sheet's content for an "are you sure" step after the red row is tapped. I decide against it for two reasons. It needs a way back to the first step, and the strings used here include nothing that says so. It also puts new targets under a finger that has just tapped, so a quick double tap could pass straight through the question. Keeping both options and the button on one sheet avoids both problems.

The same double-tap concern decides how the button behaves before anything is picked. If it appeared only once selected is non-null, the sheet would grow at the first tap. Since a bottom sheet is anchored to the bottom edge, the options would move up and the new button could land where the finger still is. So the button is always laid out and is merely disabled while selected is null. Its onClick also uses selected?.let(onResult), so a null pick can never be reported.

I apply the confirmation to both deletions rather than only to the red one. Deleting a folder is also a loss, even if the favorites inside it are kept. Two neighbouring rows that look alike but behave differently, one acting immediately and one only marking itself, would also be hard to learn. Cancel keeps its FavoriteConfirmItem and its direct call to onResult with RESULT_CANCEL, because a confirmation there would only get in the way.

The pick has to survive recreation of the view. With plain remember, a rotation between picking and confirming would clear the mark and disable the button, which looks like a lost tap. rememberSaveable handles this without a custom saver, because the value is either null or an enum constant, and enums are Serializable. The comment on setResult already relies on the same property when it puts the enum into a Bundle. I keep the state in the composable rather than in the fragment, since only the drawing needs it.

For the option row I use selectable with Role.RadioButton on the whole Row and give the inner RadioButton a null onClick. The tap target is then the full row width, as it is for FavoriteConfirmItem, and accessibility services see one radio button instead of a row with a second control inside it. Wrapping the two options in a Column with selectableGroup tells those services that the options exclude each other. Setting selected to a single value guarantees that exclusion in the data as well.

I consider adding a selected parameter to FavoriteConfirmItem instead of writing a separate composable. That function is public and its last parameter is a lambda. A parameter inserted before onClick could break positional calls, and one placed after it could break trailing-lambda calls. A private FavoriteConfirmOption leaves the existing signature alone. What the two rows share is the choice between UIColor.textRed and UIColor.laxusBlack, so I move that choice into one small helper that the item, the option and the button all use.

The button also takes its colour from the pick. When selected is RESULT_DELETE_FOLDER_AND_BAGS its background is UIColor.textRed, and for RESULT_DELETE_FOLDER it is UIColor.laxusBlack. The warning therefore follows the user to the control that actually commits, which matters because the button's label is the same in both cases. For that label I use the platform's android.R.string.ok, which is already translated, so the change needs no new string resource. While disabled, the button keeps Material's default disabled colours.

For callers, the contract stays where it is. FavoriteViewModel obtains the dialog through FavoriteCategoryConfirmDialogFragment.newInstance() with no arguments, and nothing new has to be passed. onResult keeps its type and its no-op default, and the values that reach setResult are the same three constants. The one difference is timing: a deletion is now posted after the button is tapped and not after the row is tapped. Any UI test that taps a delete row and expects a result immediately would need the extra tap, and that still has to be checked.

Several comments would become false and have to change with the behaviour. The file header says that each row maps a tap to one FavoriteConfirmResult, which would hold only for Cancel. The comment above the cancel row compares its closing to "the other choices", which now go through the button. The comment on setResult says that one choice ends the dialog, so it should say that a reported choice does, because marking an option leaves the sheet open.

A test should drive FavoriteCategoryConfirmDialog with a recording onResult. It should check that the button is disabled at first, and that tapping the red option records nothing but enables the button. Tapping the red option, then the folder-only option, then the button should record exactly RESULT_DELETE_FOLDER. Tapping Cancel should record RESULT_CANCEL on its own, both with no pick and with one already made. A last case should recreate the composition with a state restoration tester after a pick and confirm that the button still reports that pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks how to delete a favorites folder and reports the choice back to
  * the caller. The fragment hosts Compose content in a ComposeView. FavoriteCategoryConfirmDialog
- * draws a prompt and three rows built by FavoriteConfirmItem, and each row maps a tap to one
- * FavoriteConfirmResult. The choice flows up through onResult into setResult, which posts it as a
+ * draws a prompt, two options built by FavoriteConfirmOption, a FavoriteConfirmButton and a cancel
+ * row. A tap on an option only marks it; the button reports the marked FavoriteConfirmResult, and
+ * the cancel row reports RESULT_CANCEL at once.
+ * The choice flows up through onResult into setResult, which posts it as a
  * fragment result keyed by the fragment's tag and then dismisses the sheet. A caller must
  * therefore listen under the same tag it used to show the dialog.
  */
@@ -22,20 +24,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +90,7 @@
 
     /**
      * Posts the enum under the "result" key, which Bundle stores as Serializable, then closes the
-     * sheet so that one choice ends the dialog.
+     * sheet so that one reported choice ends the dialog. Marking an option does not get here.
      */
     internal fun setResult(result: FavoriteConfirmResult) {
         setFragmentResult(tag ?: "", bundleOf("result" to result))
@@ -88,6 +102,9 @@
 fun FavoriteCategoryConfirmDialog(
     onResult: (result: FavoriteConfirmResult) -> Unit = {},
 ) {
+    // The marked option, null until the user picks one; saveable, so a rotation keeps the pick.
+    var selected by rememberSaveable { mutableStateOf<FavoriteConfirmResult?>(null) }
+
     Surface(color = UIColor.dimBackground) {
         // Clip comes before background, so the white fill takes the rounded top corners while the
         // dimmed Surface shows around them.
@@ -119,19 +136,30 @@
                     )
                 )
             }
-            // Deletes only the folder; the next row also removes the favorites inside it and is
-            // drawn red.
-            FavoriteConfirmItem(
-                text = stringResource(R.string.favorite_dialog_question_delete_folder_only),
-                onClick = { onResult(FavoriteConfirmResult.RESULT_DELETE_FOLDER) }
-            )
-            FavoriteConfirmItem(
-                text = stringResource(R.string.favorite_dialog_question_delete_folder_and_bags),
-                isRed = true,
-                onClick = { onResult(FavoriteConfirmResult.RESULT_DELETE_FOLDER_AND_BAGS) }
-            )
-            // Cancel still goes through setResult, so the caller receives RESULT_CANCEL and the
-            // sheet closes the same way as for the other choices.
+            // The first option deletes only the folder; the second also removes the favorites
+            // inside it and is drawn red. A tap marks an option and reports nothing yet.
+            Column(modifier = Modifier.selectableGroup()) {
+                FavoriteConfirmOption(
+                    text = stringResource(R.string.favorite_dialog_question_delete_folder_only),
+                    selected = selected == FavoriteConfirmResult.RESULT_DELETE_FOLDER,
+                    isRed = false,
+                    onSelect = { selected = FavoriteConfirmResult.RESULT_DELETE_FOLDER }
+                )
+                FavoriteConfirmOption(
+                    text = stringResource(R.string.favorite_dialog_question_delete_folder_and_bags),
+                    selected = selected == FavoriteConfirmResult.RESULT_DELETE_FOLDER_AND_BAGS,
+                    isRed = true,
+                    onSelect = { selected = FavoriteConfirmResult.RESULT_DELETE_FOLDER_AND_BAGS }
+                )
+            }
+            // Always laid out, so the first pick does not move the rows under the user's finger.
+            FavoriteConfirmButton(
+                enabled = selected != null,
+                isRed = selected == FavoriteConfirmResult.RESULT_DELETE_FOLDER_AND_BAGS,
+                onClick = { selected?.let(onResult) }
+            )
+            // Cancel needs no marked option. It still goes through setResult, so the caller
+            // receives RESULT_CANCEL and the sheet closes the same way as after the button.
             FavoriteConfirmItem(
                 text = stringResource(R.string.favorite_mode_cancel),
                 onClick = { onResult(FavoriteConfirmResult.RESULT_CANCEL) }
@@ -139,6 +167,69 @@
         }
     }
 }
+
+/**
+ * One option row, as high as a FavoriteConfirmItem. The whole row is selectable, so the
+ * RadioButton only shows the state and takes no onClick of its own.
+ */
+@Composable
+private fun FavoriteConfirmOption(
+    text: String,
+    selected: Boolean,
+    isRed: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(UIColor.white)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = favoriteConfirmColor(isRed))
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = favoriteConfirmColor(isRed)
+            )
+        )
+    }
+}
+
+/**
+ * Commits the marked option; its background repeats the color of that option.
+ */
+@Composable
+private fun FavoriteConfirmButton(
+    enabled: Boolean,
+    isRed: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = favoriteConfirmColor(isRed),
+            contentColor = UIColor.white
+        )
+    ) {
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
+
+@Composable
+private fun favoriteConfirmColor(isRed: Boolean): Color =
+    if (isRed) UIColor.textRed else UIColor.laxusBlack
 
 /**
  * One full-width 56dp row; clickable sits before padding, so a tap anywhere in the row, padding
@@ -162,11 +253,7 @@
         Text(
             text = text,
             style = MaterialTheme.typography.subtitle1.copy(
-                color = if (isRed) {
-                    UIColor.textRed
-                } else {
-                    UIColor.laxusBlack
-                }
+                color = favoriteConfirmColor(isRed)
             )
         )
     }
